The query-string parsers treat parameter names carelessly. Names stay percent-encoded while values are decoded, so an encoded name cannot be looked up by its real spelling. An empty query, a doubled or leading ampersand, or a bare "=x" also leaves an entry under an empty key, so an empty settings or profile string does not count as empty. Both parsers should decode names by the same rules as values, including plus signs and malformed escapes, and ignore any parameter without a name. Null input, repeated names and parameters without a value should behave as they do now.

Both parsers cut the query on the ampersand and then cut each piece on the first equals sign with a limit of 2. When there are two parts, the second goes through decodeValue and the first is used as the key exactly as it came. When there is one part, that part becomes the key with an empty string as the value. Nothing looks at the name itself, neither to decode it nor to ask whether there is one.

The first consequence shows most clearly with an empty query. In Java, splitting an empty string yields an array holding one empty string, not an empty array. That piece splits on the equals sign into a single empty part, so the branch for a length of 1 runs and parseQuery stores an empty value under an empty key. The object that comes back for no input at all therefore has one entry.

That matters because of how the result is used. SetSearchSettingsOperation, SaveUserAboutSexOperation, SaveUserPropertiesOperation and UserProfileSaveDatingInfoOperation all parse a string from the request and then ask isEmpty about the result; SaveUserPropertiesOperation returns null when the answer is yes. With the phantom entry in place, an empty string probably never takes that way out, and the operation carries on with a nameless property.

The same entry appears in other shapes of input. A leading ampersand or two in a row produces an empty piece, and a piece such as "=x" has an empty first part with a real value behind it. Trailing ampersands are harmless already, because split drops trailing empty strings. parseQueryMap escapes only the wholly empty case, through its TextUtils check at the top; with "&a=1" it still returns an empty key beside "a".

The second consequence is the asymmetry in decoding. In a form-encoded query the name and the value are encoded in the same manner, so decoding one and not the other leaves a result that is half raw. Names with brackets or spaces suffer most. A caller that looks for "filter[age]" misses it, and a caller that copies the entries into another request probably hands on a name that may then be encoded a second time.

I see these as one fault: the parsers have no notion of what a parameter name is. The cure is one private step, splitParameter, which takes a single piece and returns its decoded name and value, or null when there is no name. Both loops call it and store what they get. The rule then stands in one place, and the two methods cannot drift apart on it.

An obvious shorter route is to copy the emptiness check from parseQueryMap into parseQuery. It would repair the empty string but leave "&a=1" and "=x" as they are, and TextUtils.isEmpty also accepts null, so parseQuery would quietly stop throwing on a null query. That is a separate decision and I do not want to slip it in. The phantom entry is born per piece, so the test belongs per piece.

Another route is to let parseQuery build its object from parseQueryMap. That would send every entry through a HashMap and could change the order in which keys reach the JSONObject, it would bring in the same tolerance of null, and it would make a live method lean on a deprecated one. Keeping two small loops over a shared step costs a few lines and disturbs neither the containers nor the order of insertion.

Decoding has to come after splitting, never before. If the whole query were decoded first, an encoded ampersand or equals sign would turn into a separator. With the split done on raw text, "a%3Db=1" gives the name "a=b" and the value "1", and "a=b=c" still gives the value "b=c" because the limit of 2 remains.

To follow two inputs through: for the empty string, parseQuery today returns an object with the single pair "" to "". With the new step the only piece has an empty name, null comes back, the loop moves on, and the object has no keys. For "filter%5Bage%5D=18%2B&&city=" the present result has three keys: "filter%5Bage%5D" with "18+", an empty key with an empty value, and "city" with an empty value. Afterwards it has two, "filter[age]" with "18+" and "city" with an empty value.

The fallback in the decoder suits names as well as values. A malformed escape raises IllegalArgumentException and the raw text is kept, so "50%=x" stays under the name "50%". A plus sign becomes a space, which means "first+name=x" is now found under "first name". Since the method no longer serves values alone, I rename it to decodeComponent; it is private, so nothing outside the class is touched. Decoding cannot make a non-empty name empty, so checking the decoded name is as strict as checking the raw one.

Repeated names deserve a thought, because decoding can make two spellings meet. "a%5Bb%5D=1&a[b]=2" gives two entries today and will give one, holding "2". That follows the existing rule that the last value wins, applied to what the names actually say. A parameter with a name but no value, such as "flag", keeps its empty string; only the missing name disqualifies a piece. Several comments describe the old treatment, including the remark that empty input separates the two parsers, so they have to change too.

What I would still check is whether any caller makes up for the raw names, either by decoding the keys itself or by comparing them with an encoded spelling. PhotoEditOperation and UploadPhotoByUrlRequest walk the entries of parseQueryMap, probably to add them to an upload. Plain names, which are probably the usual case there, come out the same as before.

Tests should pin down the empty query, "&a=1", "a=1&&b=2" and "=x" for both parsers, asserting that no empty key exists and, for the empty query, that isEmpty is true. Beside them belong an encoded name, a name with a plus, the malformed "50%=x", an encoded equals sign inside a name, two spellings that collide, and "flag" without a value. One more case should hold the difference on null: parseQuery still throws NullPointerException, while parseQueryMap still returns an empty map.

@@ -2,7 +2,9 @@
  * Converts between org.json objects and plain Java collections, and parses URL query strings.
  * toJsonValue walks maps and iterables down into JSONObject and JSONArray. toMap, toList and
  * unwrap recurse the other way, with unwrap deciding per element and turning JSON null into Java
- * null. Both query parsers split on '&' and then '=', and share decodeValue.
+ * null. Both query parsers split on '&' and hand each piece to splitParameter, which splits it on
+ * the first '=', decodes name and value with decodeComponent and rejects a piece that has no
+ * name. Neither parser therefore stores anything under an empty key.
  */
 package ru.quavinia.android.utils;
 
@@ -67,22 +69,27 @@
         return list;
     }
 
+    /**
+     * Parses a URL query string into a JSONObject whose values are all strings.
+     * Names and values are both URL-decoded. Parameters without a name are skipped, so an empty
+     * query or "=x" gives an object for which isEmpty returns true.
+     * A null query throws NullPointerException.
+     * @param query query string without the leading '?'
+     * @return one entry per distinct parameter name
+     */
     public static JSONObject parseQuery(String query) throws JSONException {
         JSONObject result = new JSONObject();
 
-        // Values are URL-decoded and keep any further '=', so "a=b=c" stores
-        // "b=c". A parameter "=x" splits into an empty key.
         String [] params = query.split("&");
         for (String param : params)
         {
-            String [] keyValue = param.split("=", 2);
-            if(keyValue.length > 1) {
-                // A repeated key keeps the last value, since put overwrites: "a=1&a=2" stores "2".
-                // Keys are not URL-decoded.
-                result.put(keyValue[0], decodeValue(keyValue[1]));
-            } else if(keyValue.length == 1) {
-                result.put(keyValue[0], "");
-            }
+            String [] nameValue = splitParameter(param);
+            if(nameValue == null) {
+                continue;
+            }
+            // A repeated name keeps the last value, since put overwrites: "a=1&a=2" stores "2".
+            // Names are compared after decoding, so "a%5Bb%5D=1&a[b]=2" stores only "2" as well.
+            result.put(nameValue[0], nameValue[1]);
         }
         return result;
     }
@@ -94,15 +101,41 @@
     }
 
     /**
+     * URL-decodes one name or one value of a query parameter. It must only see text that has
+     * already been split, otherwise an encoded '&' or '=' would turn into a separator.
      * Falls back to the raw text when the percent-encoding is malformed, so "50%" is kept as is;
      * '+' decodes to a space.
      */
-    private static String decodeValue(String value) {
+    private static String decodeComponent(String component) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(component, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return value;
-        }
+            return component;
+        }
+    }
+
+    /**
+     * Splits one piece of a query string, the text between two '&', into its name and value.
+     * Only the first '=' separates, so "a=b=c" has the value "b=c". A piece without '=' is a name
+     * with an empty value.
+     * @param param raw piece, still URL-encoded
+     * @return decoded name at index 0 and decoded value at index 1, or null if the piece has no
+     * name, as in "" or "=x"
+     */
+    private static String [] splitParameter(String param) {
+        // With a limit of 2 the array always has one or two parts, even for an empty piece.
+        String [] parts = param.split("=", 2);
+
+        String name = decodeComponent(parts[0]);
+        if(name.length() == 0) {
+            return null;
+        }
+
+        String value = "";
+        if(parts.length > 1) {
+            value = decodeComponent(parts[1]);
+        }
+        return new String [] { name, value };
     }
 
     private static Object unwrap(Object o) throws JSONException {
@@ -134,11 +167,17 @@
         return stringArrayList;
     }
 
+    /**
+     * Treats names and values as parseQuery does: both are URL-decoded, parameters without a name
+     * are skipped and a repeated name keeps the last value.
+     * The result is a HashMap, so the order of the parameters is not kept.
+     */
     @Deprecated
     public static Map<String, String> parseQueryMap(String query) throws JSONException {
         Map<String, String> result = new HashMap<>();
 
-        // Null or empty input returns an empty map, unlike parseQuery.
+        // Null input returns an empty map, whereas parseQuery throws on it. Empty input gives an
+        // empty result in both.
         if(TextUtils.isEmpty(query)) {
             return result;
         }
@@ -147,11 +186,11 @@
 
         for (String param : params)
         {
-            String [] keyValue = param.split("=", 2);
-            if(keyValue.length > 1)
-                result.put(keyValue[0], decodeValue(keyValue[1]));
-            else if(keyValue.length == 1)
-                result.put(keyValue[0], "");
+            String [] nameValue = splitParameter(param);
+            if(nameValue == null) {
+                continue;
+            }
+            result.put(nameValue[0], nameValue[1]);
         }
         return result;
     }
